Back cannot undo a seek that is still pending. While the HUD is up after a few presses of right or left, back only hides the HUD. The accumulated steps stay queued, so the jump probably still happens a moment later. Back should instead throw away a seek that has not been applied yet and leave playback where it is. The menu and HUD handling should otherwise stay as it is.

Seeking in this activity is deferred. Each seek key press in onKeyDown adds steps to c.pendingSeek, keeping the start time of an existing request. It sets c.seeking, moves the seek bar to the current position plus LazyFactory.seekOffset of the request, shows the HUD and posts a one-second delayed task. The steps are probably applied when that task runs. onBackPressed knows nothing about this. It hides the menu if it is visible, otherwise the HUD, otherwise it passes the press on. A user who overshoots has no way to cancel, and hiding the HUD leaves the queued steps in place.

I want a small static helper next to the key handlers that cancels a pending seek. If c.pendingSeek is null it returns false and touches nothing. Otherwise it sets pendingSeek to null and clears c.seeking, because no seek is in progress any more. It then puts the seek bar back at the current playback position divided by the duration, using the same Math.max(1L, duration) floor as the key code so a zero duration cannot divide by zero. It returns true. onBackPressed then gains a branch between the menu check and the HUD check. A visible menu is still closed first, since that is what back means there. A pending seek exists only once seek keys have been used with the menu hidden, so after the menu branch a pending seek is cancelled before the HUD is considered. The HUD stays visible, so the user sees the bar snap back. A second press then hides the HUD as today, and a third leaves the screen.

I could instead hide the HUD and clear the seek in one press. That would hide the feedback that the cancel worked, and it makes back do two things at once. I could also reuse the seek bar expression from onKeyDown with a null request, but that depends on seekOffset(null) being zero. Using the plain current position says what is meant without that assumption.

Take an example. Three right presses leave pendingSeek at 3 steps, with playback at 60000 ms of a 120000 ms title. Today back hides the HUD, pendingSeek stays at 3, and the delayed task probably still performs the jump. With the new branch, back leaves the HUD up, sets pendingSeek to null and seeking to false, and sets the seek bar to 60000 / 120000 = 0.5. A second press hides the HUD. With no pending seek and only the HUD visible, back behaves as before. With the menu visible, the menu is still hidden first whatever is pending.

The delayed task posted by onKeyDown still runs after a cancel. I still have to check that it tolerates a null pendingSeek and a false seeking flag, which it probably does, since a net of zero steps already produces a null request today. A test should press right three times, press back, and assert that pendingSeek is null, that the HUD is still visible and that the position does not change after the delay. A further back press should hide the HUD, and one more should finish the activity.

@@ -161,9 +161,12 @@
         boolean inside = false;
         if (c != null) {
             // Visibility 0 is View.VISIBLE and 8 is View.GONE. Each press hides only the menu, or
-            // else the HUD, and a press is passed on only when neither is showing.
+            // else cancels a pending seek while leaving the HUD up, or else hides the HUD, and a
+            // press is passed on only when none of these applies.
             if (c.getViews().menuView.getVisibility() == 0) {
                 c.getViews().menuView.setVisibility(8);
+                inside = true;
+            } else if (cancelPendingSeek(c)) {
                 inside = true;
             } else if (c.getViews().hudLayer.getVisibility() == 0) {
                 c.getViews().hudLayer.setVisibility(8);
@@ -291,4 +294,16 @@
         if (!inside) return super.onKeyDown(keyCode, event);
         return true;
     }
+
+    // Drops a seek that has not been applied yet and puts the seek bar back at the current
+    // playback position. Returns false, changing nothing, when no seek is pending.
+    private static boolean cancelPendingSeek(VodPlayerController c) {
+        if (c.pendingSeek == null) return false;
+        c.pendingSeek = null;
+        c.seeking = false;
+        c.getViews().seekBar.setPosition(
+                (float) c.getCurrentPosition() / Math.max(1L, c.getVodInfo().duration)
+        );
+        return true;
+    }
 }
